Edge labels in the graph view cannot be switched off today. Every edge always draws its label, always counts the label area as a hit for mouse tests, and always grows its bounds to cover the text. On crowded graphs the labels overlap and hide the lines. They also swallow clicks meant for nodes or other edges nearby.

I want a way to turn edge labels off for the whole view and on again. With labels off, edges should look, respond to the mouse and take up space as if they had no label. Labels stay on by default.

The edge renderer treats the label as a fixed part of every edge. `getRawShape` measures the label and builds `m_curTextTransform` and `m_curTextShape` for every item. `render` then always draws the text after the arrow. `locatePoint` counts a hit on `m_curTextShape` as a hit on the edge through `i3`. `setBounds` always unites the text box `tbox` into the item bounds. There is no point at which a caller could ask for edges without labels. The only options are to blank the `landalia.label` column on every edge or to accept the clutter.

Blanking the data is the wrong fix. The label belongs to the model, and the renderer has no business forcing the model to lose it. A display choice belongs to the renderer. The renderer is built once for the edge group by the root graph with `new GEdgeRenderer(this)`, so a view-wide switch on that one instance reaches every edge. I add a protected boolean `m_showLabels`, defaulting to true, with a public setter and getter. The existing construction then behaves exactly as now.

The switch has to act in three places, or hidden labels leak through. In `render`, the text is the last thing drawn. An early return after the arrow therefore skips it without re-indenting the whole text block, and it leaves the stroke, line and arrow drawing as they are. In `locatePoint`, `i3` becomes `m_showLabels && m_curTextShape.intersects(...)`. An invisible label then no longer catches the mouse, while the line tolerance in `i1` and the arrow test in `i2` keep working. In `setBounds`, the union with `tbox` runs only when labels are shown. The bounds then shrink to the line and the padded arrow box.

I considered skipping the label measurement in `getRawShape` as well. I decided against it. The text shape is cheap next to the intersection work. Keeping it computed means nothing downstream can read a stale or missing `m_curTextShape`, because it is still rebuilt for every item exactly as before. Every consumer of the label is gated instead of its producer. The class comment says edges are drawn together with their labels, so I adjust that comment to mention the switch.

One point matters for callers. Prefuse caches validated bounds, so flipping the flag does not by itself resize items that are already validated. Edges redraw through `render` on the next paint, but their bounds follow only once they are revalidated. The setter's comment says so. The caller that toggles the option probably already runs a repaint action. Whether it also invalidates the edge items still has to be checked there.

Consider an example. A straight edge runs between two rectangles, and its label "abc" is centred on the midpoint and lifted above the line by the baseline shift in the text transform. Today, a click a few pixels above the line, inside the glyph box but away from the stroke, gives `i1` false, `i2` false and `i3` true, so `locatePoint` returns true. The item bounds also reach up to the top of the text box. With labels off, the same click gives `i3` false, so the method returns false. The bounds end at the union of the line and the arrow box grown by half a stroke plus four strokes on each side. For a self-loop in mode 0, the label anchor lies weighted towards the apex. Hiding it therefore also trims the loop's bounds near its outer end.

Edge cases are few. `ARROW_NONE` edges still skip the arrow-box union exactly as now. With labels hidden they end up with bounds covering only the line shape. Edges marked `do_not_draw` return the placeholder rectangle from `getRawShape` as before. Hiding labels removes the text box that would otherwise still enlarge their bounds, which is if anything more honest. The early return in `render` sits after `shape == null` has been checked and the arrow has been drawn, so no drawing state is left half set. The transform save and restore only happens around the text.

A test should pin down several things. A fresh renderer reports labels shown. With labels hidden, a point inside the label's box but away from the stroke is not located. With labels hidden, `setBounds` yields a box that does not contain the label's box, while the line and arrow boxes remain covered. Switching back to shown restores both the hit and the larger bounds after revalidation.

@@ -30,7 +30,7 @@
 
 /**
  * Renders edges on the display as lines or self-loops, together with
- * their arrow heads and labels.
+ * their arrow heads and, unless switched off, their labels.
  */
 public class GEdgeRenderer extends AbstractShapeRenderer {
 
@@ -68,6 +68,11 @@
 
     protected int m_arrow_width;
     protected int m_arrow_height;
+
+    /**
+     * Whether edge labels are drawn, hit by mouse tests and counted in the item bounds.
+     */
+    protected boolean m_showLabels = true;
 
     /**
      * Small image that only supplies a Graphics2D with fractional metrics for measuring labels.
@@ -110,6 +115,23 @@
 
         m_isctPoints[0] = new Point2D.Float();
         m_isctPoints[1] = new Point2D.Float();
+    }
+
+    /**
+     * Sets whether edge labels are shown. Hidden labels are not drawn, do not catch the mouse and
+     * do not enlarge the edge bounds. Already validated items keep their bounds until they are
+     * revalidated.
+     * @param show true to show labels, false to hide them
+     */
+    public void setShowLabels(boolean show) {
+        m_showLabels = show;
+    }
+
+    /**
+     * @return true if edge labels are shown
+     */
+    public boolean getShowLabels() {
+        return m_showLabels;
     }
 
     /**
@@ -464,6 +486,9 @@
         g.draw(m_curArrow);
 
 
+        // With labels hidden the edge ends with its arrow.
+        if (!m_showLabels) return;
+
          // render text
         g.setFont(item.getFont());
 
@@ -569,8 +594,9 @@
 
         boolean i1 = s.intersects(p.getX()-halfWidth, p.getY()-halfWidth, width, width);
         boolean i2 = m_curArrow.intersects(p.getX()-halfWidth, p.getY()-halfWidth, width, width);
-        // Label hits need the exact point, without the stroke tolerance.
-        boolean i3 = m_curTextShape.intersects(p.getX(), p.getY(), 1, 1);
+        // Label hits need the exact point, without the stroke tolerance. Hidden labels are never
+        // hit.
+        boolean i3 = m_showLabels && m_curTextShape.intersects(p.getX(), p.getY(), 1, 1);
 
         if ( !(i1 || i2 || i3) ) {
             return false;
@@ -612,7 +638,10 @@
         if (item.getInt("landalia.arrow") != EdgeArrowType.ARROW_NONE.getInt()) {
             Rectangle2D.union(bbox, abox, bbox);
         }
-        Rectangle2D.union(bbox, tbox, bbox);
+        // Hidden labels leave the bounds to the line and the arrow.
+        if (m_showLabels) {
+            Rectangle2D.union(bbox, tbox, bbox);
+        }
 
         item.set(VisualItem.BOUNDS, bbox);
         item.setValidated(true);
